Changing a cart item's quantity accepts any whole number and forwards it to the service as is. A zero or negative count leaves a cart line with no sensible quantity, and removing an item through the quantity control means a separate delete call. The cart page also has to send one request per item when several quantities change.

Wanted:
- A quantity of zero removes the item.
- A negative or missing quantity is refused before anything in the cart changes.
- Several item quantities can be submitted in one request, following the same rules.

Today `updateCartItemCount` is a GET handler that binds `cartItemId` and `count` as required request parameters. It hands both straight to `cartItemService.updateCartItemCount`, then returns `BaseResponse.success()`. The `int` type only guarantees a number, not a meaningful one. A request with `count=0` or `count=-2` reaches the service unchanged, and whatever the service does with it, the cart can end up holding a line whose quantity makes no sense. Nothing in the handler decides what zero or a negative value should mean.

The controller already has everything needed to give these values a meaning without new service calls. `deleteCartItem` takes a `List<Long>` and removes cart items, and `updateCartItemCount` sets a quantity. A cart UI almost always treats "decrease to zero" as "remove", so I map a zero count to `deleteCartItem(Collections.singletonList(cartItemId))`. A negative count is simply an error.

For the error I throw an `IllegalArgumentException` from a small private check, `checkCartItemCount`. The file header says failures surface only as exceptions from the service or from Spring's binding, and the handlers have no error-response path of their own. An exception keeps to that pattern. I considered constraint annotations on the request parameters. That would pull in a validation API this file does not import and would need method-level validation on the class, so I avoid it. The header comment has to be updated anyway: it counts four operations, and the controller now also rejects bad counts itself.

The check takes an `Integer` rather than an `int` so the same method can serve the batch case, where a JSON value can be null. For the single endpoint the parameter is required and primitive, so null cannot occur there. The check then only catches negatives, and the `int` autoboxes into it.

The second half of the need is submitting several quantities at once. I add a POST handler at `/update-cart-item-count-batch` that takes a JSON object mapping item ids to counts. Jackson turns the string keys into `Long` map keys. It validates every entry before touching anything, so one bad value does not apply half of the request. That protects only against invalid input. The service calls that follow are separate, so a failure inside the service partway through can still leave earlier updates applied; a truly atomic batch would need a service method I do not have. Positive counts go to `updateCartItemCount` one by one. Zero counts are collected and removed with a single `deleteCartItem` call, and only if the list is non-empty, so an all-positive batch never sends an empty delete. An empty object is accepted and does nothing.

I keep the single endpoint returning a plain `BaseResponse.success()` even when it deletes, rather than passing on the string that `deleteCartItem` returns. Callers of that endpoint get the same response shape whether the item is updated or removed. The batch endpoint returns the same shape.

Examples show the difference. A GET with `cartItemId=12&count=3` calls `updateCartItemCount(12, 3)` both before and after. With `count=0`, the present code calls `updateCartItemCount(12, 0)`. The new code calls `deleteCartItem([12])` and never calls the update. With `count=-2`, the present code forwards -2. The new code throws before calling any service method. For the batch, `{"12":3,"15":0}` gives `updateCartItemCount(12, 3)` and then `deleteCartItem([15])`. `{"12":3,"15":-1}` throws during the check, and neither item is touched.

The other handlers stay as they are. The Swagger text on the single endpoint changes to mention that zero removes the item, and the new endpoint gets its own description. The imports grow by `ArrayList`, `Collections` and `Map` from `java.util`.

A controller test should pin down several behaviours:
- A zero count on the single endpoint calls the delete with a one-element list and never calls the update.
- A negative count calls neither.
- A positive count behaves exactly as before.
- For the batch, a mix of zero and positive counts produces one delete and the right updates.
- A null or negative value anywhere in the map produces no service calls.
- An empty map succeeds without any service interaction.

@@ -1,8 +1,10 @@
 /*
- * Handles a user's cart items under /server/cart-item through four operations: a cart query,
- * adding an item, deleting items in bulk and changing an item's quantity. Each handler forwards
- * its input to CartItemService and wraps the result in a success response. Failures therefore
- * surface only as exceptions from the service or from Spring's request binding.
+ * Handles a user's cart items under /server/cart-item through five operations: a cart query,
+ * adding an item, deleting items in bulk, changing an item's quantity and changing several
+ * quantities at once. A quantity of zero removes the item; a missing or negative quantity is
+ * rejected with an IllegalArgumentException before the service is called. Otherwise each handler
+ * forwards its input to CartItemService and wraps the result in a success response, so failures
+ * surface only as that check, exceptions from the service or Spring's request binding.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -64,12 +69,44 @@
         return BaseResponse.success(str);
     }
 
-    @ApiOperation("修改用户购物车详情项数量")
+    @ApiOperation("修改用户购物车详情项数量，数量为0时删除该项")
     @GetMapping("/update-cart-item-count")
     BaseResponse updateCartItemCount(@RequestParam(value = "cartItemId", required = true) Long cartItemId,
                                      @RequestParam(value = "count", required = true) int count) {
-        cartItemService.updateCartItemCount(cartItemId, count);
+        checkCartItemCount(cartItemId, count);
+        if (count == 0) {
+            cartItemService.deleteCartItem(Collections.singletonList(cartItemId));
+        } else {
+            cartItemService.updateCartItemCount(cartItemId, count);
+        }
         return BaseResponse.success();
     }
 
+    @ApiOperation("批量修改用户购物车详情项数量，数量为0时删除该项")
+    @PostMapping("/update-cart-item-count-batch")
+    BaseResponse updateCartItemCountBatch(@RequestBody Map<Long, Integer> cartItemCountMap) {
+        // Check every entry first so that one bad count does not leave the cart half updated.
+        for (Map.Entry<Long, Integer> entry : cartItemCountMap.entrySet()) {
+            checkCartItemCount(entry.getKey(), entry.getValue());
+        }
+        List<Long> removedCartItemIdList = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : cartItemCountMap.entrySet()) {
+            if (entry.getValue() == 0) {
+                removedCartItemIdList.add(entry.getKey());
+            } else {
+                cartItemService.updateCartItemCount(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!removedCartItemIdList.isEmpty()) {
+            cartItemService.deleteCartItem(removedCartItemIdList);
+        }
+        return BaseResponse.success();
+    }
+
+    private void checkCartItemCount(Long cartItemId, Integer count) {
+        if (count == null || count < 0) {
+            throw new IllegalArgumentException("购物车项数量不能为空或负数, cartItemId=" + cartItemId + ", count=" + count);
+        }
+    }
+
 }
